When the relation (user info) query fails, the callback still forwards whatever person happens to be in the result's list, so YSDK can receive user info from a failed query. A failed query should reach OnUserInfo as null, the same as having no data.

OnRelationNotify takes the first element of relationRet.persons whenever that list is non-null and non-empty, and passes it to ysdk.OnUserInfo. It never looks at the result's flag. OnLoginNotify treats a flag of 0 as the only success: it routes flag 0 to OnLoginSucess and everything else to OnLoginFail. Relation results probably carry the same flag and msg fields as the login and wakeup results. Right now a relation result with a failure flag and a leftover or partial persons list would pass that person on as if the query had worked.

I want the relation handler to follow the same convention. Only flag 0 may produce a PersonInfo, and any other flag sends null. OnUserInfo already has to accept null for an empty list, so that is the natural failure signal and needs no new method on YSDK. I considered adding a separate failure callback instead. That would require a matching method on YSDK, which this file should not define, so I ruled it out. For the failure case I also log the flag and msg under the "YSDKYY" tag the file already uses, so the reason is not lost.

Only OnRelationNotify changes behaviour. Its inline comment has to state the new condition, and the class header has to say that only a successful query yields user info. The existing Tool.Log call and the null check on ysdk stay as they are. So the handler still does nothing beyond logging when YSDK is not registered.

Take a result with flag 0 and one person P. Under the present lines it gives OnUserInfo(P), and under the new lines it also gives OnUserInfo(P). Now take a result with a nonzero flag and the same single person P. Today it gives OnUserInfo(P), and after the change it gives OnUserInfo(null) plus a log line containing that flag. A test should cover both of these cases. It should also check that a flag-0 result with a null or empty persons list still forwards null.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDKApi notifications and hands the results to the YSDK object stored in DataManager
  * under the key "YSDK". Login results become OnLoginSucess or OnLoginFail, wakeups become
- * OnLogout, and relation data becomes OnUserInfo. Each handler looks the object up at call time
+ * OnLogout, and relation data from a successful query becomes OnUserInfo, with null standing for
+ * a failed or empty query. Each handler looks the object up at call time
  * and does nothing beyond logging when it is absent. The crash hooks add a timestamped text note
  * and no binary data.
  */
@@ -128,10 +129,15 @@
 	@Override
 	public void OnRelationNotify(UserRelationRet relationRet) {
 		PersonInfo personInfo = null;
-		// Only the first person in the list is forwarded. A null or empty list leaves personInfo
-		// null, so OnUserInfo must accept null.
-		if (relationRet.persons != null && relationRet.persons.size() > 0)
-			personInfo = relationRet.persons.firstElement();
+		// Only the first person in the list is forwarded, and only when the query succeeded
+		// (flag 0). A failed query, or a null or empty list, leaves personInfo null, so
+		// OnUserInfo must accept null.
+		if (relationRet.flag == 0) {
+			if (relationRet.persons != null && relationRet.persons.size() > 0)
+				personInfo = relationRet.persons.firstElement();
+		} else {
+			Log.d("YSDKYY", "relation query failed, flag:" + relationRet.flag + " msg:" + relationRet.msg);
+		}
 		YSDK ysdk = (YSDK)DataManager.Get("YSDK");
 		Tool.Log("OnWakeupNotify:" + relationRet.toString());
 		if (ysdk != null)
